On the interpretation panel, the only way to silence the original or the translated audio is to drag the volume slider all the way to one end, and the previous balance is then lost. Tapping the volume icon of either side should mute that side, and tapping it again should bring back the last balance in which both sides were audible, or an even split if there is none.

The volume on this panel is a single split: the slider value is the original audio share, and the translated audio gets the rest of 100. The only user action that changes it is a drag, which hands its final position to viewModel.setVolume in onStopTrackingTouch. Silencing one side therefore means dragging exactly to 0 or 100, and getting the old balance back means finding it again by hand. The onStartTrackingTouch callback is empty, so nothing keeps the position that the user is leaving.

I make originalVolumeIcon and translatedVolumeIcon clickable. Each one toggles between its own muted end, 0 or 100, and a remembered split, with the same ViewUtils.isRapidClick guard that the panel's buttons use. Setting the slider's progress from code reaches onProgressChanged with fromUser false, so the toggle has to call updateVolumeUI itself and then viewModel.setVolume. That is the same order as at the end of a drag. A fixed return to 50 would need no extra state, but it would discard a balance that the user chose.

The delicate part is when to remember the split. Recording it in updateVolumeUI looks tempting, but that function also runs for user progress steps during a drag, so a slow drag to 0 could leave 1 as the remembered value. I record it just before the split is left instead: at the start of a drag, and at an icon tap. SeekBar calls onStartTrackingTouch before the touch moves the progress, so the value read there is still the old one. Only values from 1 to 99 are kept, because at 0 or 100 one side is already silent.

Take a split of 30. Today a tap on the original side's icon does nothing. With the change, the first tap stores 30 and sends 0, and the second tap finds 0 and sends 30 again. Now take a drag from 30 to 100. Both before and after the change, the release sends 100, but now the start of the drag has stored 30, so a tap on the translated side's icon returns the split to 30. If the original is muted at 0 and the user taps the translated side's icon, the split goes to 100, and another tap on that icon restores the remembered value.

If the panel opens at 0 or 100 and no audible split has been seen, the toggle falls back to 50. The remembered value lives in the fragment instance, so it is not kept when a new instance is created, which seems acceptable for a convenience. A test should pin down the round trip from 30, the drag to 100 followed by a tap, the crossing from 0 to 100, and the fallback to 50. The size of the icons as touch targets is set in the layout and still has to be checked.

@@ -103,8 +103,9 @@
                 }
             }
 
+            // Called before the touch moves the progress, so this is the split being left.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                rememberAudibleSplit(seekBar.progress)
             }
 
             // The view model gets the volume only once, when the drag ends, rather than on every
@@ -115,6 +116,16 @@
                 viewModel.setVolume(value)
             }
         })
+
+        binding!!.originalVolumeIcon.setOnClickListener {
+            if (ViewUtils.isRapidClick(it)) return@setOnClickListener
+            toggleMute(0)
+        }
+
+        binding!!.translatedVolumeIcon.setOnClickListener {
+            if (ViewUtils.isRapidClick(it)) return@setOnClickListener
+            toggleMute(100)
+        }
 
         // Collection is tied to the view lifecycle and cancelled below STARTED, so it never
         // touches binding after onDestroyView has nulled it.
@@ -137,6 +148,25 @@
                 }
             }
         }
+    }
+
+    /** The last split in which both sides were audible; an even split until one is seen. */
+    private var lastAudibleSplit = 50
+
+    // At 0 or 100 one side is silent, so those values are not worth returning to.
+    private fun rememberAudibleSplit(split: Int) {
+        if (split in 1..99) lastAudibleSplit = split
+    }
+
+    // mutedValue is the slider value that silences the tapped side: 0 for the original, 100 for
+    // the translated. If that side is already silent, the last audible split comes back.
+    private fun toggleMute(mutedValue: Int) {
+        val current = binding!!.volumeSlider.progress
+        rememberAudibleSplit(current)
+        val target = if (current == mutedValue) lastAudibleSplit else mutedValue
+        binding!!.volumeSlider.progress = target
+        updateVolumeUI(target)
+        viewModel.setVolume(target)
     }
 
     // The slider value is the original audio share; the translated audio gets the rest of 100.
